Replacing a locker makes the server loop over every player in the level and read each one's persistent data before checking how far away they are. A /fill, a piston line or a mass edit through many lockers repeats that per locker, per player. Hiding has a similar waste: every mob in the large box around the player is collected before the few that target them are picked out. These paths should do less per call. Who gets released, which mobs lose their target, and every message and effect must stay exactly as they are today.

Two paths in this block do more work than their result needs. The removal handler, m_6810_, runs on the server whenever a locker becomes a different block. It walks level.m_6907_() and, for each player, first reads the "locker_hidden" flag from their persistent data. Only then does it check the squared distance between the player's block position and the locker with m_123331_ against 9. Because the flag is tested first, every player in the level pays for a tag lookup, including players a thousand blocks away. The distance test that rejects almost all of them comes second.

This matters because the handler does not run once per player action. It runs once per replaced locker. A fill command over a room of lockers, or any bulk block change, multiplies the per-player cost by the number of lockers. So the loop body is the part worth tightening. The outer iteration over the level's players is probably cheap on its own.

The first fix is to put the position test first, since both conditions are free of side effects. Reordering a conjunction of two pure tests cannot change which players end up in exitLocker. The condition only decides whether exitLocker is called, and it still needs both the flag and the distance bound.

The second fix is to make the position test itself cheaper and able to reject early. m_123331_ returns a double and is probably computed in floating point on all three axes every time. I want a small static helper, isWithinReleaseRange. It takes the player's block position and the locker's position, subtracts the per-axis coordinates (m_123341_, m_123342_, m_123343_) as ints, and returns false as soon as one axis lies outside a cube of half-width 3. Only if all three pass does it square and sum them and compare against 9. Most players fail on the first axis checked, after one subtraction and two comparisons.

I need to be sure the cube rejection is exact. If any axis offset has absolute value 4 or more, its square alone is at least 16, which is above 9. So rejecting |d| > 3 on any axis never drops a player the old test would have released. Everything inside the cube still goes through the same squared sum against the same bound.

The values from the existing comment still hold and belong next to the new condition. An offset of (2,2,1) passes the cube and gives 4+4+1 = 9, so the player is released. An offset of (3,1,0) passes the cube and gives 9+1+0 = 10, so the player stays hidden. An offset of (4,0,0) was rejected before by 16 > 9 and is now rejected at the first axis without any squaring. An offset of (3,0,0) gives exactly 9 and is released under both versions.

Integer overflow is a possible concern with int arithmetic on coordinates, and the early rejection is what removes it. Block coordinates sit within about thirty million of the origin, so the difference of two fits in an int. The squares are computed only after each difference is known to be at most 3 in magnitude, so the sum is at most 27. Without the cube test, squaring a raw difference of a few million in int would overflow. That is another reason not to just inline dx*dx + dy*dy + dz*dz.

The thresholds 3 and 9 belong together. I want them as named constants, RELEASE_RANGE and RELEASE_DISTANCE_SQR, with a comment explaining how they relate, so nobody later widens one without the other. The saved "locker_hidden" key keeps its name, and the squared bound keeps its value of 9. Which players get released does not change.

The other path is in enterLocker. Today it calls m_45976_ for Mob.class over the player's box inflated by 32. That builds a list of every mob in that volume, and only inside forEach does it compare m_5448_() against the player. In a crowded area, most of that list is mobs with no target or a different one. The three-argument form, m_6443_, takes a filter. Passing mob -> mob.m_5448_() == player means the returned list holds only the mobs whose target is this player. The forEach then just calls m_6710_(null) on each. The region scanned is the same, so this saves the list growth and the second pass rather than the section walk. It is still the right shape for the call.

One subtlety: the two-argument query probably applies a default filter that excludes spectators. My filter replaces it. That is harmless here because the query asks only for Mob instances, and spectator status is a player concept. The set of mobs whose target gets cleared stays the same: same box, same class, same identity comparison.

I considered narrowing the scan instead, for example shrinking the 32-block inflation to a typical follow range. That would change which mobs forget the player, and the task rules that out. I also considered a separate in-memory set of hidden players so the removal handler could skip non-hidden players without reading their data. The flag lives in persistent data, so it survives logouts and restarts. A memory index would start empty after a restart and fail to release players who were still hidden. Keeping the persistent flag as the only source of truth, and making the check in front of it cheap, avoids that.

Nothing else in the file needs to change. exitLocker still undoes enterLocker one step at a time. The use handler still toggles on the same flag. The early client-side return and CONSUME result are untouched. The comment in m_6810_ has to be rewritten because it describes the distance test as a call on squared block distance coming after the flag. The comment above the mob scan also needs a line saying the target test is now part of the query.

For a test, I would pin down the bound on both sides: a hidden player at (2,2,1) from a removed locker is released, at (3,1,0) stays hidden, and at (3,0,0) and (0,0,-3) is released. A player at (4,0,0) must not be released, nor a hidden player at the same offset in the opposite direction. A non-hidden player at (0,0,0) must receive no exit message. A rotation that keeps the same block must release nobody. For hiding, I would place one mob targeting the player, one targeting another entity, and one with no target inside the box, and check that only the first loses its target.

@@ -40,6 +40,15 @@
 	 * for both the outline and the collision shape.
 	 */
 	private static final VoxelShape SHAPE = Block.m_49796_(0, 0, 0, 16, 32, 16);
+	/**
+	 * When a locker is replaced, a hidden player is let out if each axis of the offset between
+	 * their block position and the locker is within RELEASE_RANGE and the squared length of that
+	 * offset is at most RELEASE_DISTANCE_SQR. Any axis beyond RELEASE_RANGE already squares to more
+	 * than RELEASE_DISTANCE_SQR, so the per-axis test only rejects players early and never changes
+	 * who is released. Keep the two values in step.
+	 */
+	private static final int RELEASE_RANGE = 3;
+	private static final int RELEASE_DISTANCE_SQR = 9;
 
 	public LockerBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60913_(1f, 10f).m_60918_(SoundType.f_56743_).m_155956_(1200));
@@ -90,15 +99,38 @@
 		// of state alone, such as a rotation, releases no one.
 		if (!level.f_46443_ && state.m_60734_() != newState.m_60734_()) {
 			for (Player player : level.m_6907_()) {
-				// Uses the squared distance between block positions. A player at offset (2,2,1)
-				// gives 9 and is released; one at (3,1,0) gives 10 and stays hidden. A player
-				// hiding in another locker within that range is released as well.
-				if (player.getPersistentData().m_128471_("locker_hidden") && player.m_20183_().m_123331_(pos) <= 9) {
+				// The position test runs first. It needs only integer arithmetic on the player's
+				// block position, so the players far from this locker are rejected without reading
+				// their persistent data. The bound is the squared distance between block positions:
+				// a player at offset (2,2,1) gives 9 and is released; one at (3,1,0) gives 10 and
+				// stays hidden. A player hiding in another locker within that range is released as
+				// well.
+				if (isWithinReleaseRange(player.m_20183_(), pos) && player.getPersistentData().m_128471_("locker_hidden")) {
 					exitLocker(player);
 				}
 			}
 		}
 		super.m_6810_(state, level, pos, newState, moved);
+	}
+
+	/**
+	 * Tells whether a player standing at playerPos is close enough to a replaced locker at pos to
+	 * be let out: the squared distance between the two block positions must be at most
+	 * RELEASE_DISTANCE_SQR. Each axis is checked against RELEASE_RANGE before anything is
+	 * squared, so most players are rejected after one subtraction, no floating point is used and
+	 * the squares cannot overflow.
+	 */
+	private static boolean isWithinReleaseRange(BlockPos playerPos, BlockPos pos) {
+		int dx = playerPos.m_123341_() - pos.m_123341_();
+		if (dx > RELEASE_RANGE || dx < -RELEASE_RANGE)
+			return false;
+		int dz = playerPos.m_123343_() - pos.m_123343_();
+		if (dz > RELEASE_RANGE || dz < -RELEASE_RANGE)
+			return false;
+		int dy = playerPos.m_123342_() - pos.m_123342_();
+		if (dy > RELEASE_RANGE || dy < -RELEASE_RANGE)
+			return false;
+		return dx * dx + dy * dy + dz * dz <= RELEASE_DISTANCE_SQR;
 	}
 
 	@Override
@@ -128,13 +160,11 @@
 		// This field and the two setters below are reset in exitLocker.
 		player.f_19794_ = true;
 
-		// Nearby mobs drop the hidden player as their target
-		level.m_45976_(Mob.class, player.m_20191_().m_82400_(32)).forEach(mob -> {
-			// Only mobs within a box 32 blocks larger on every side whose current target is this
-			// player are cleared.
-			if (mob.m_5448_() == player)
-				mob.m_6710_(null);
-		});
+		// Nearby mobs drop the hidden player as their target. Only mobs within a box 32 blocks
+		// larger on every side whose current target is this player are cleared. The target test
+		// is the query's own filter, so only those mobs are collected rather than every mob in
+		// the box.
+		level.m_6443_(Mob.class, player.m_20191_().m_82400_(32), mob -> mob.m_5448_() == player).forEach(mob -> mob.m_6710_(null));
 
 		player.m_6842_(true);
 		player.m_20331_(true);
